The list helpers that merge a fetched page into an XListView assume every endpoint returns pages of 20 items. An endpoint that pages by 10, for example, never turns pull-to-load-more on, so users can't reach anything past the first page. A page size larger than 20 turns load-more on after a short final page. Callers should be able to say how many items a full page holds. Existing calls must keep behaving as they do today with 20. A page size of zero or less is a programming error and should fail loudly rather than misbehave.

Both `updateList` and `updateListWithAdapter` do the same steps. They stop the refresh and load-more indicators and clear `toClear` when `page == 1`. Then they append `toAdd`, notify the adapter, and decide whether more data may exist with `toAdd.size() >= 20`. That literal 20 is the whole "is this the last page?" rule, and it is baked into both method bodies and into a comment on each. A screen whose server returns a different page size can't use these helpers correctly. The caller can't pass its real size, and it can't override the decision afterwards without duplicating the whole method.

Two examples show the failure. An endpoint pages by 10 and returns a full first page of 10 items. Today `10 >= 20` is false, so `setPullLoadEnable(false)` runs and the user can never ask for page 2, even though it exists. An endpoint pages by 30 and returns a final page of 25. Today `25 >= 20` is true, so load-more stays enabled, and the next pull fetches an empty page before it switches off. Both come straight from the hard-coded comparison.

I want a page-size option on each helper. The cleanest shape is an overload of each method with a trailing `int pageSize`. That overload holds the real body and compares `toAdd.size() >= pageSize`. The existing five-argument signatures stay and delegate with a named constant `DEFAULT_PAGE_SIZE` of 20. That keeps every current caller source-compatible and behaviourally identical, because the comparison they get is exactly `>= 20`, as now. I make the constant public so a caller that wants the default explicitly, or wants to compare against it, can refer to it instead of repeating 20.

One alternative is a settable static page size. That would be global mutable state shared by every screen, which is worse than the literal it replaces. Another is to have the caller pass a "has more" boolean. That moves the decision out of the helper entirely, and every caller would then re-implement the same comparison. A page size keeps the helper's job intact and only parameterises the one number that varies.

I keep `updateListWithAdapter` as its own body rather than making it call `updateList`. `BaseListAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked. Leaving the two bodies parallel avoids depending on it. So the same change goes into both: a delegating old signature, a new overload, and the comparison switched to `pageSize`. The doc comments that mention 20 have to change too. The inline comment "A full page of 20 may have more behind it" becomes a statement about `pageSize`. The `updateListWithAdapter` javadoc's "a page of at least 20" describes the default overload only.

For edge cases, a `pageSize` of zero or less would make `toAdd.size() >= pageSize` always true, so load-more would never switch off and the list would keep requesting empty pages. That is never what a caller means. I throw an `IllegalArgumentException` naming the bad value. The check comes before the indicators are stopped, so a misuse surfaces immediately during development instead of half-updating the view. An empty `toAdd` on page 1 still clears the list and disables load-more for any positive page size, since `0 >= pageSize` is false. A final page that happens to be exactly full still leaves load-more on. That matches today's behaviour and is inherent to size-based detection, so I don't change it.

With the new lines, the pages-by-10 endpoint passes `pageSize` 10. A first page of 10 gives `10 >= 10`, so load-more is enabled. A later page of 7 gives `7 >= 10`, which is false, so it turns off. A caller still using the old signature with 20 items gets `20 >= 20`, which is true, exactly as before. With 19 items the comparison is false, also as before. Every existing five-argument call compiles against the retained overloads and gets identical results.

A test should pin down four things. The five-argument forms enable load-more at 20 items and disable it at 19. The six-argument forms honour a custom size at both boundaries, for example 10 enables and 9 disables with `pageSize` 10. Page 1 still clears before appending while later pages only append. A non-positive `pageSize` throws without touching the list or the indicators.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ViewUtils {
+    /**
+     * Items in a full page when the caller of updateList / updateListWithAdapter does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 扩展View的可点击区域
      *
@@ -39,11 +44,21 @@
     }
 
     /**
+     * Same as the overload taking pageSize, assuming pages of DEFAULT_PAGE_SIZE items.
+     */
+    public static <T> void updateList(XListView xListView, BaseAdapter listAdapter, long page, List<T> toClear, List<T> toAdd) {
+        updateList(xListView, listAdapter, page, toClear, toAdd, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Call once per page result: both refresh indicators stop, and page 1 replaces the contents of
      * toClear while later pages append, so the adapter should be backed by toClear for the notify
-     * to show the change.
+     * to show the change. pageSize is the number of items a full page holds and must be positive.
      */
-    public static <T> void updateList(XListView xListView, BaseAdapter listAdapter, long page, List<T> toClear, List<T> toAdd) {
+    public static <T> void updateList(XListView xListView, BaseAdapter listAdapter, long page, List<T> toClear, List<T> toAdd, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (page == 1) {
@@ -51,8 +66,8 @@
         }
         toClear.addAll(toAdd);
         listAdapter.notifyDataSetChanged();
-        // A full page of 20 may have more behind it; a shorter one is the last.
-        if (toAdd.size() >= 20) {
+        // A full page of pageSize may have more behind it; a shorter one is the last.
+        if (toAdd.size() >= pageSize) {
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
@@ -61,9 +76,20 @@
 
     /**
      * Same steps as updateList, typed for BaseListAdapter: page 1 resets, items append, and
-     * load-more stays on only after a page of at least 20.
+     * load-more stays on only after a page of at least DEFAULT_PAGE_SIZE.
      */
     public static <T> void updateListWithAdapter(XListView xListView, BaseListAdapter<T> listAdapter, long page, List<T> toClear, List<T> toAdd) {
+        updateListWithAdapter(xListView, listAdapter, page, toClear, toAdd, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same steps as updateList, typed for BaseListAdapter: page 1 resets, items append, and
+     * load-more stays on only after a page of at least pageSize, which must be positive.
+     */
+    public static <T> void updateListWithAdapter(XListView xListView, BaseListAdapter<T> listAdapter, long page, List<T> toClear, List<T> toAdd, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (page == 1) {
@@ -71,7 +97,7 @@
         }
         toClear.addAll(toAdd);
         listAdapter.notifyDataSetChanged();
-        if (toAdd.size() >= 20) {
+        if (toAdd.size() >= pageSize) {
             xListView.setPullLoadEnable(true);
         } else {
             xListView.setPullLoadEnable(false);
